A medicine schedule stores a start date and a number of days, but it cannot say when the course ends, how many days are left, or whether a given moment falls inside the course. The default day count of -1 probably means "no end", but nothing names that meaning, so each screen or service has to guess it. I'd like the schedule itself to answer these questions and to handle open-ended courses and suspension the same way everywhere. Nothing that is stored or parcelled today may change, and existing getters and setters must behave as they do now.

Today the model keeps `startDate` as a long and `noOfDays` as an int, with `noOfDays` starting at -1. That is the only hint that a negative count is special. Most likely it marks a course with no fixed length, since a fresh medicine has no end chosen. The class also holds a `suspended` flag. Nothing combines these three values. Code elsewhere in the program reads `getNoOfDays()` and `getStartDate()` directly, for example in the med box fragment and in the login flow that builds reminder times. So any idea of "the course is over" or "this dose is due" has to be rebuilt outside the class, and each copy has to know the -1 convention on its own.

I want the convention to live in one place. I'll give the sentinel a public name, `NO_END_DAYS`, set to -1, and initialise `noOfDays` from it. The default value stays the same, so nothing already saved or parcelled reads differently. Next to the field I'll add a short doc comment saying that the count starts at `startDate` and that the sentinel means no end. I'll also extend the class header so it mentions the new derived helpers, because that header is where the file explains its conventions.

The derived answers are four small methods. `isOngoing()` is true when `noOfDays` is negative. I test `< 0` instead of `== NO_END_DAYS` so that any other negative value that somehow got stored is also treated as open-ended, not as a window that ends before it starts. `getEndDate()` returns `startDate` plus `noOfDays` whole days in milliseconds, or `Long.MAX_VALUE` for an open-ended course. That way comparisons against it simply never fail, and callers don't need a special branch. `isActiveAt(long)` returns false when the medicine is suspended or the time is before `startDate`, and otherwise checks the time against the exclusive end. `getRemainingDays(long)` returns the sentinel for an open-ended course, the full `noOfDays` before the start, and otherwise the count minus the whole days already elapsed, never below 0.

For the day length I use `TimeUnit.DAYS.toMillis` and `TimeUnit.MILLISECONDS.toDays` from the standard library, which needs one new import. I considered using `Calendar` arithmetic so that daylight-saving days count properly. But the rest of the class treats `startDate` as a plain millisecond value with no time zone, and callers already do millisecond arithmetic on it, so fixed 24-hour days match the existing style. I'll state this limit in the doc comment so nobody mistakes `getEndDate()` for a calendar-midnight boundary.

I leave `fixedDays` and `startMedicineType` out of `isActiveAt` on purpose. They decide which days inside the window have doses, and their encoding is defined elsewhere. Folding them in here would mean guessing at that encoding. This method answers only "is the course running at this moment". A finer per-day check can build on it later.

No new instance fields are added, so `writeToParcel`, the Parcel constructor and the Gson mapping keep exactly their current order and keys. The existing getters and setters are untouched, and every current caller compiles and gets the same values.

Here is a worked example. With `startDate` = 0 and `noOfDays` = 5, `getEndDate()` gives 432000000. At `now` = 216000000, which is two and a half days in, the elapsed whole days are 2, so `getRemainingDays` gives 3 and `isActiveAt` is true. At exactly 432000000, remaining is 0 and `isActiveAt` is false, because the end is exclusive. With the default `noOfDays` of -1, `getEndDate()` is `Long.MAX_VALUE`, `getRemainingDays` returns -1, and `isActiveAt` is true for any time at or after the start unless the medicine is suspended. Today none of these answers exist; callers only see the raw 0, 5 or -1.

A test should pin down several cases. It should cover the exclusive end boundary and a time one millisecond before it. It should check that a time before `startDate` is inactive and reports the full count. It should check that suspension makes `isActiveAt` false even inside the window. It should check that an open-ended course never ends. And it should check that `noOfDays` of 0 yields an empty window, where `getEndDate()` equals `startDate` and nothing is active.

@@ -4,6 +4,8 @@
  * dose slots. setLocalMedId is the only shown way to change logTime and id, and it writes the same
  * value into all three fields. The Parcel constructor and writeToParcel must read and write in the
  * same order. Booleans are encoded as 0 for true, and lastUpDateTime is not parcelled.
+ * A negative noOfDays (NO_END_DAYS by default) marks an open-ended course; isOngoing, getEndDate,
+ * isActiveAt and getRemainingDays derive the course window from startDate and noOfDays.
  */
 package com.zenrabex.wellbing.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AddMedicine extends StreamBaseModel implements Parcelable {
 
@@ -31,7 +34,12 @@
      */
     private int startMedicineType = AppConstants.StartMedicineType.DAILY.ordinal();
     private ArrayList<Integer> fixedDays = new ArrayList<Integer>();
-    private int noOfDays = -1;
+    public static final int NO_END_DAYS = -1;
+    /**
+     * Length of the course in days counted from startDate; NO_END_DAYS (the default) means the
+     * course has no end.
+     */
+    private int noOfDays = NO_END_DAYS;
     private int noOfPills = 1;
     private int typeOfMedicine;
     private boolean suspended;
@@ -169,6 +177,49 @@
 
     public void setNoOfDays(int noOfDays) {
         this.noOfDays = noOfDays;
+    }
+
+    /**
+     * True when the course has no fixed length, i.e. noOfDays is negative.
+     */
+    public boolean isOngoing() {
+        return noOfDays < 0;
+    }
+
+    /**
+     * Returns the first instant after the course, startDate plus noOfDays whole days, or
+     * Long.MAX_VALUE for an ongoing course. Days are counted as fixed 24 hour spans.
+     */
+    public long getEndDate() {
+        if (isOngoing()) {
+            return Long.MAX_VALUE;
+        }
+        return startDate + TimeUnit.DAYS.toMillis(noOfDays);
+    }
+
+    /**
+     * True when time lies in [startDate, getEndDate()) and the medicine is not suspended.
+     */
+    public boolean isActiveAt(long time) {
+        if (suspended || time < startDate) {
+            return false;
+        }
+        return time < getEndDate();
+    }
+
+    /**
+     * Whole days left in the course at time now, never below 0, or NO_END_DAYS for an ongoing
+     * course. Before startDate the full noOfDays is returned.
+     */
+    public int getRemainingDays(long now) {
+        if (isOngoing()) {
+            return NO_END_DAYS;
+        }
+        if (now < startDate) {
+            return noOfDays;
+        }
+        long elapsedDays = TimeUnit.MILLISECONDS.toDays(now - startDate);
+        return (int) Math.max(0, noOfDays - elapsedDays);
     }
 
     public ArrayList<MedicineTakingTime> getMedicineTakingTimes() {
